The profile-completion screen repeats expensive work when the user taps more than once. Tapping the avatar again while the picker is open starts another picker screen. Tapping complete again while an update is still in progress sends another update request. Each successful reply writes the user to storage twice and opens the main screen. Picking the image that is already shown decodes and loads it again.

Each of these should happen once per real action:
- one picker at a time
- one update request until the current one fails
- one stored copy of the finished user, saved with its nickname before the main screen opens
- no reload when the same image is picked again

This screen does two heavy things in response to taps. The avatar tap runs openAlbum, which may check a permission and then launches a Matisse picker activity with request code 4. The complete tap reads the nickname and, when both the nickname and imagestr are present, calls updateUser. That sends a network request, and its success callback touches storage, the router and the activity lifecycle. Neither path remembers that it is already running, so every tap starts the whole chain again.

On the complete path the cost multiplies. Say the user types "abc", has picked an image and taps complete twice before the reply arrives. Today onClick calls updateUser twice, so two UpdateUser requests go out. If both succeed, each onSuccess calls putUser twice: once after setId and again after setNick. Each also calls ARouter navigation to "/app/main", shows the toast, writes "isLogin" and calls finish. That is two requests, four storage writes and two navigations, when one of each is enough. The callback's onBegin and onEnd are both empty, and nothing blocks the second tap.

The double save inside onSuccess is wasteful even for a single tap. The comment says as much: the first stored copy holds only the id and avatar, and it is overwritten moments later by the copy that also has the nickname. Both fields are known when the reply arrives: the id comes from getRegisterID and the nickname is the nick argument. So I can set both on the user and call putUser once. Moving the single save before the navigation also means the stored user already carries the nickname when the main screen is asked to open. That ordering is the only difference a caller could notice, and it is an improvement. The final stored copy is the same as today: id, avatar and nickname.

To stop duplicate requests I want a flag, updating, that the complete branch checks before doing anything. I set it in onClick right before updateUser, not in onBegin. The network layer probably calls onBegin asynchronously, which would leave a window where a second tap still gets through. The flag is cleared in onFail, so the user can retry after the "网络异常！" toast, with the nickname restored to the field as today. After a success the activity is finishing, so the flag can stay set.

onEnd is the awkward part. I do not know for sure when the callback wrapper calls it relative to onSuccess and onFail, though it is probably called after either one. If a request ends without a success or failure callback, the button must not stay locked forever. So onEnd also clears the flag, but only when isFinishing() is false. After a success, finish has already run and the screen stays locked. After anything else, complete can be used again. The javadoc on updateUser currently says onBegin and onEnd do nothing. That becomes false, so I rewrite it to say what onEnd does now.

I considered disabling the complete view itself. That would need a new bound field for R.id.complete_tv, and ButterKnife's ViewBinding class would have to change with it. A plain boolean keeps the change inside this class and needs no new view lookup. The nickname and image validation is untouched: an empty nickname or null imagestr still shows "昵称和头像不可为空！" and sends nothing. I put the updating check before reading the nickname, so an ignored tap does not even build the string.

On the avatar path I add a second flag, pickerOpen. goAlbum sets it right before Matisse.from(this), and openAlbum returns at once when it is set. Putting the check at the top of openAlbum, not inside goAlbum, means a second tap also skips the permission check and the rationale logic. Setting the flag in goAlbum covers every way the picker is reached: the direct path on old devices, the path where the permission is already granted, and the path through onRequestPermissionsResult, which calls openAlbum after a grant. The picker is not open yet when that call is made, so the grant still opens it exactly as before.

The flag must be cleared whenever the picker returns, and that includes a cancelled pick. If it were cleared only inside the RESULT_OK branch, backing out of the picker would leave the avatar dead. So onActivityResult clears pickerOpen when requestCode is 4, before the existing switch on resultCode. The comment about a cancelled pick leaving imagestr and the avatar unchanged stays true, because that switch is unchanged.

The last piece is re-picking the same image. Today every RESULT_OK for code 4 converts the first URI to a string, stores it and runs Glide with circleCrop into headIV. Suppose the current image is "content://media/external/images/media/12" and the user picks it again. Glide decodes and transforms it again, and setHeadurl writes the same value. With the new lines the picked string is compared with imagestr first. If they are equal the branch breaks out, because imagestr, the view and user's headurl already hold that image. A different URI, or the very first pick while imagestr is null, takes the old path unchanged. The comparison is called on the picked string, so a null imagestr is safe.

There are a few edge cases. If the activity is recreated while the picker is open, both flags start false again. The worst outcome is that one extra tap is allowed, no worse than today. onRequestPermissionsResult keeps its loop and its call to openAlbum, so a test that passes a granted result still sees the picker launched after the grant. A denial still shows the toast and does not touch pickerOpen, because goAlbum never ran. Opening the profile screen from the launcher is untouched.

A test should pin down several things. Two clicks on the avatar with the permission granted start exactly one picker activity. A RESULT_CANCELED delivered for request code 4 lets the next click start the picker again. Two clicks on complete with a nickname and an image send one request. After onFail, a further click sends again. On success the stored user holds the register id, the avatar string and the nickname. Delivering the same URI twice through onActivityResult leaves imagestr unchanged and does not load the image again.

@@ -61,6 +61,16 @@
    * nickname when the update succeeds.
    */
   private User user = new User();
+  /**
+   * Set when the picker is launched and cleared when its result for request code 4 comes back,
+   * so repeated taps on the avatar do not stack further picker screens on top of the first.
+   */
+  private boolean pickerOpen;
+  /**
+   * Set when an update request is sent and cleared when it fails, so repeated taps on the
+   * complete button do not send the same update again while one is still on its way.
+   */
+  private boolean updating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
 
   /**
    * The picker allows a single image and returns through onActivityResult under request code 4.
+   * It is marked open here so that openAlbum ignores further taps until that result arrives.
    */
   private void goAlbum() {
+    pickerOpen = true;
     Matisse.from(this)
         .choose(MimeType.ofImage())
         .countable(true)
@@ -92,6 +104,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The picker has closed whether an image was chosen or not, so the avatar may open it again.
+    if (requestCode == 4) {
+      pickerOpen = false;
+    }
     // Switching on the result code first means a cancelled pick leaves imagestr and the avatar
     // unchanged.
     switch (resultCode) {
@@ -101,7 +117,13 @@
             List<Uri> selected = Matisse.obtainResult(data);
             // Only the first URI is read, which is enough because maxSelectable(1) caps the list
             // at one entry.
-            imagestr = selected.get(0).toString();
+            String picked = selected.get(0).toString();
+            // Picking the image already shown needs no new decode; imagestr, the avatar and the
+            // user already hold it.
+            if (picked.equals(imagestr)) {
+              break;
+            }
+            imagestr = picked;
             Glide.with(Ac_PerfectActivity.this).load(imagestr).circleCrop().into(headIV);
             user.setHeadurl(imagestr);
             break;
@@ -116,11 +138,16 @@
         openAlbum();
         break;
       case R.id.complete_tv:
+        // While an update is on its way, further taps are ignored instead of sending it again.
+        if (updating) {
+          break;
+        }
         String nickname = nickEd.getText().toString();
         // The test is against the exact empty string, so a nickname of only spaces passes.
         if (nickname.equals("") || imagestr == null) {
           Toast.makeText(this, "昵称和头像不可为空！", Toast.LENGTH_SHORT).show();
         } else {
+          updating = true;
           updateUser(nickname);
         }
         break;
@@ -128,6 +155,11 @@
   }
 
   private void openAlbum() {
+    // A picker that is already open will deliver its own result, so a second tap starts nothing:
+    // no permission check, no request and no second picker.
+    if (pickerOpen) {
+      return;
+    }
     // Runtime permissions begin at API 23, so older devices go straight to the picker.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
@@ -172,7 +204,8 @@
   }
 
   /**
-   * The reply comes back only through the callback; onBegin and onEnd do nothing.
+   * The reply comes back only through the callback; onBegin does nothing, and onEnd only lets the
+   * complete button send again when the activity is staying open.
    */
   private void updateUser(String nick) {
     NetWorkRequest.UpdateUser(
@@ -183,14 +216,13 @@
 
               @Override
               public void onSuccess(NetWorkResult response) {
-                // The user is saved twice: first with the id, then again after the nickname is
-                // set, so the last stored copy holds id, avatar and nickname.
+                // The user gets the id and the nickname first and is saved once, so the single
+                // stored copy holds id, avatar and nickname before the main screen opens.
                 long id = UserModel.getInstance().getRegisterID();
                 user.setId(id);
+                user.setNick(nick);
                 UserModel.getInstance().putUser(user);
                 ARouter.getInstance().build("/app/main").navigation();
-                user.setNick(nick);
-                UserModel.getInstance().putUser(user);
                 Toast.makeText(Ac_PerfectActivity.this, "成功登录。", Toast.LENGTH_SHORT).show();
                 // The login flag is written before finish so the next screen can read it.
                 PropertiesUtil.getInstance().setInt("isLogin", 2);
@@ -199,13 +231,21 @@
 
               @Override
               public void onFail(NetWorkResult response, String failMsg) {
+                // A failed update may be retried with the next tap on the complete button.
+                updating = false;
                 Toast.makeText(Ac_PerfectActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 // Puts the typed nickname back in the field.
                 nickEd.setText(nick);
               }
 
               @Override
-              public void onEnd() {}
+              public void onEnd() {
+                // After a success the activity is finishing and stays locked; otherwise the
+                // complete button may send again.
+                if (!isFinishing()) {
+                  updating = false;
+                }
+              }
             }));
   }
 }
